An activity type's saved day range is a pair, but the results store does not treat it as one. The two ends are written and read separately, so another thread, or a process that dies midway, can end up with the start of one range and the end of another. Moving one end also means reading both and writing both back, which can undo a concurrent change to the other end. Ranges should always be seen whole. Callers should be able to move either end alone, and forget one type's range without wiping the rest. Existing calls and already saved ranges must keep working.

A range is two integers that only mean something together, yet saveRange stores them through two independent edits, each with its own apply. The comment there claims that a getRange call in the same process sees both values at once because apply updates memory immediately. That holds for a caller on the same thread. It does not hold for another thread, which can run between the two apply calls, when the new start is in memory and the new end is not.

The reading side has the same flaw. getRange makes two getInt calls, so a complete write can land between them and the result mixes old and new. Fixing only the writer would leave that gap open, and fixing only the reader would let it copy a half-written state faithfully. Both sides have to change for the pair to be whole.

Take activity type 3 with a saved range of 100 to 130, and a call that saves 200 to 230. Under the present lines a reader arriving between the two writes gets {200, 130}, a range that ends before it starts and that nobody ever saved. If the process dies at the wrong moment, that mixture can also be what is on disk at the next start. With both values in one edit and one snapshot per read, the reader gets {100, 130} or {200, 230} and nothing else.

The second problem is in how the store has to be used. With only saveRange for writing, a caller that wants to move one end must fetch the pair and hand the untouched end back. RangeUpdateReceiver does exactly this, passing range[1] back when it changes the start and range[0] when it changes the end. ChartDataLoader saves ranges for the same kind of key, and it probably does so off the main thread, so the two can plausibly interleave.

Suppose the saved range is 100 to 130, the receiver wants the end at 140, and the loader moves the start to 90 just after the receiver has read. The loader's {90, 130} is then overwritten by {100, 140}, and the earlier start is lost. A write that touches only the end key has nothing stale to put back, so the result is {90, 140} whichever of the two goes first, provided each caller moves only its own end. That is why I add saveRangeStart and saveRangeEnd as plain single-key writes with no read inside them.

The obvious alternative is a lock around the reads and writes. Callers construct a new ResultsStore whenever they need one, so an instance lock would protect nothing and it would have to be static. It would also have to cover clearAll, which uses commit, and a reader could then wait on a disk write. Preferences edits are already applied atomically, and getAll on the platform's implementation copies the map under its own lock, so I can get the same guarantee without adding one. The price is copying the map on each getRange, and two small integers per activity type make that negligible.

Reading from the copy needs a little care. getInt supplies -1 for a missing key, whereas a map lookup returns null, so a small helper, readDay, turns null into -1 for each slot separately. A type with only its end saved still reads as {-1, 140}, and one with nothing saved still reads as {-1, -1}. The value is cast to Integer, which is what putInt stores. The key strings stay from_ and to_ followed by the type number, now built from two constants, so ranges already on a device are found as before.

Forgetting a single range is the remaining gap, because clearAll drops every key in the file and there is no narrower choice. clearRange removes both keys of one type in one edit, so a reader sees the old pair or {-1, -1}. I use apply there, as the saving methods do, because nothing suggests that a caller has to wait for the disk. clearAll keeps its commit and its boolean result, since the login and logout code calls it. The description of getRange has to say that -1 means nothing is saved now, because "never saved" is already untrue after clearAll and would be untrue after clearRange too.

There is an edge around clearing that I accept. If everything is cleared and an end is moved afterwards, the type holds {-1, 140}. The read-then-save route gives the same result when its read follows the clear, and when its read precedes the clear it brings the old start back, which is worse. I do not reject such half ranges or check that the start lies before the end, since saveRange has never done so and callers may pass -1 through on purpose. The receiver keeps working unchanged, but it only gains the protection against lost updates once it moves to the single-end calls, and that is a separate step.

Tests should pin down that saving 100 and 130 for type 3 and then moving the end to 140 gives {100, 140}, and the mirror case for the start. Clearing type 3 should give {-1, -1} while type 4 keeps its pair. A preferences file filled directly with from_3 and to_3 should read back correctly, which guards the stored keys. For the pairing itself, one thread can alternate between two known ranges while another reads in a loop and asserts that it only ever gets one of those two.

@@ -1,6 +1,8 @@
 /*
  * Keeps results bookkeeping in two stores. Per-activity-type day ranges are int pairs in the
- * private "results_data" SharedPreferences. Per-day logbook markers are CompositeKeyRealm objects
+ * private "results_data" SharedPreferences. Each range write is one preferences edit and each range
+ * read is one snapshot, so no thread sees half of another thread's update.
+ * Per-day logbook markers are CompositeKeyRealm objects
  * in the app Realm. Each Realm method opens its own instance from Application.realmConfiguration
  * and closes it before returning, so callers hold no Realm state.
  */
@@ -15,7 +17,13 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.Map;
+
 public class ResultsStore {
+
+    // The activity type is appended to these. They name data already saved on devices.
+    private static final String FROM_PREFIX = "from_";
+    private static final String TO_PREFIX = "to_";
 
 
     private SharedPreferences prefs;
@@ -30,13 +38,28 @@
 
     public void saveRange(int activityType, int from, int to) {
 
-        final String fromKey = "from_" + activityType;
-        final String toKey = "to_" + activityType;
+        // Both ends go into one edit, so neither memory nor disk ever holds half of this pair.
+        prefs.edit()
+                .putInt(FROM_PREFIX + activityType, from)
+                .putInt(TO_PREFIX + activityType, to)
+                .apply();
+    }
 
-        // These are two separate asynchronous writes. A getRange call in this process sees both
-        // values at once, because apply updates the in-memory map immediately.
-        prefs.edit().putInt(fromKey, from).apply();
-        prefs.edit().putInt(toKey, to).apply();
+    /**
+     * Moves the start of a type's range. The end is not read or written, so a concurrent change to
+     * it survives.
+     */
+    public void saveRangeStart(int activityType, int from) {
+
+        prefs.edit().putInt(FROM_PREFIX + activityType, from).apply();
+    }
+
+    /**
+     * Moves the end of a type's range and leaves the start alone, like saveRangeStart.
+     */
+    public void saveRangeEnd(int activityType, int to) {
+
+        prefs.edit().putInt(TO_PREFIX + activityType, to).apply();
 
     }
 
@@ -67,18 +90,17 @@
 
 
     /**
-     * Returns {from, to}; either slot is -1 when it was never saved for that type.
+     * Returns {from, to}; either slot is -1 when nothing is saved for it under that type.
      */
     public int[] getRange(int activityType) {
 
-        final String fromKey = "from_" + activityType;
-        final String toKey = "to_" + activityType;
+        // getAll copies the map in one step, whereas a write could land between two getInt calls.
+        final Map<String, ?> saved = prefs.getAll();
 
-
-        final int from = prefs.getInt(fromKey, -1);
-        final int to = prefs.getInt(toKey, -1);
-
-        return new int[]{from, to};
+        return new int[]{
+                readDay(saved, FROM_PREFIX + activityType),
+                readDay(saved, TO_PREFIX + activityType)
+        };
 
     }
 
@@ -92,4 +114,21 @@
         return prefs.edit().clear().commit();
     }
 
+    /**
+     * Forgets both ends of one type's range at once; other types keep theirs.
+     */
+    public void clearRange(int activityType) {
+
+        prefs.edit()
+                .remove(FROM_PREFIX + activityType)
+                .remove(TO_PREFIX + activityType)
+                .apply();
+    }
+
+    private static int readDay(Map<String, ?> saved, String key) {
+
+        final Object value = saved.get(key);
+        return value == null ? -1 : (Integer) value;
+    }
+
 }
